When the scripted session goes wrong, the output says almost nothing about where or why. A wait that runs out after 20 seconds returns without a word. Asking for a started screen when none was started fails with a bare NullPointerException. Picking a currency code that is not in the selector list silently picks nothing, yet the session goes on as if it had. Since this start exists to show what the app does, each of these cases should leave a clear line in the output. That line should say what was awaited, which screen failed to start another, or which code was missing.

The session is a long chain of steps, and each step rests on the one before. waitUntil runs the main looper in 100 ms rounds until a condition holds or 20 s of real time pass. Its own comment says it returns quietly on timeout and leaves the failure to whatever comes next. When that next step is next(), the failure is a NullPointerException from intent.getComponent(), because getNextStartedActivity returned null. When it is show(graph) or a print of the selector list, there is no failure at all. The printed screen simply holds stale or half-loaded texts, and nothing hints that the wait ran out.

The weakest point is that waitUntil has no idea what it is waiting for. The lambda it gets is opaque, so even a timeout message could only say "timed out". I want each call site to name its condition. The cleanest way that keeps every present caller compiling is a second waitUntil that takes a short description first. The existing one-argument form delegates to it with a generic "a condition". Changing the signature in place would break any other code that calls waitUntil(BooleanSupplier), and the method is public, so the old form stays as it is.

Inside the new waitUntil I keep the same loop: a 20000 ms real-time deadline, idleFor 100 ms, then sleep 10 ms. I also track whether the condition was met and count the rounds. I evaluate the supplier once before the loop and once after each round, so it is called no more often than today. If it is still not met at the end, the method prints one line. The line holds the real milliseconds spent, the number of rounds, the looper time those rounds moved (rounds times 100 ms) and the description. Reporting looper time next to real time matters here. The splash timers run on looper time, while the server answers run on real threads. Seeing both tells me which side stalled. The method still returns normally, so the behaviour of every step after a timeout stays the same. Only the output gains a line. I mend the comment that says it returns quietly.

next() gets an explicit check. When the intent is null, it throws an IllegalStateException. The message carries the simple name of the screen that was expected to start one and whether that screen is finishing. The exception type differs from today's NullPointerException, but both are unchecked and nothing catches them. JUnitCore reports either as a failure, and main prints its trace. The difference is that the trace now starts with, for example, "SplashActivity started no screen (finishing false)" and not a message-less NPE deep in the helper. The comment that says "the lines below throw" becomes false, so I rewrite it.

await passes "a screen started by" plus the screen's simple name as its description. A splash screen that never reaches StartAc now produces two lines. First comes a timeout note for "a screen started by SplashActivity", then the IllegalStateException from next(). Together they say exactly what failed.

The remaining waits in start() and search() get descriptions of their own. These are the graph data, the selector's adapter, a single row for "pound", and the full list again. The "pound" wait is the one most likely to run out quietly. If the filter matched two rows, list.getCount() == 1 would never hold. The print that follows would show two rows under a heading that claims a search result, with no hint that the wait gave up.

pick() has a similar silent path with no wait involved. The loop clicks every row whose item equals the code. If none does, because of a typo or because the stub data lacks that currency, no click happens. The converter is still paused and resumed, and the caller prints "picked EUR, selector finishing false". That line reads like a report of the pick, when in fact the selector was never told anything. I count the matching clicks, and when the count is zero I print that the code is not among the list's rows, with the row count. I considered throwing. But a missing pick does not stop the rest of the session from running, and throwing would change the run's outcome, which a diagnostics change should not do. A printed line keeps the flow and makes the output honest.

For an example, take pick(converterController, R.id.fromLayout, "XYZ") with a list of N rows. Today it prints nothing of its own and returns the unfinished selector. With the change it prints "   [pick] XYZ is not among the N rows, nothing was picked" before pausing and resuming the converter. For the graph, a progress bar that never hides today gives a printed GraphActivity-like screen after 20 s with no remark. Now a "   [timeout] waited … for the graph data" line comes first, with the measured milliseconds and rounds. The numbers vary from run to run, but the rounds cannot exceed about 2000, since each one sleeps at least 10 ms.

A check of the happy path should confirm that none of the new lines appear when every stub answers. The printed session should then be the same as today's. Forcing a failure, such as a wrong code passed to pick or a stopped server before the splash screen, should show the matching note, and in the splash case the IllegalStateException naming SplashActivity.

@@ -83,14 +83,31 @@
 
     /** Runs the main looper and its clock until done holds, or 20 s of real time have passed. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is real time, not looper time. On timeout the method returns quietly, and
-        // the caller's next step, such as next() on a missing intent, then throws.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper and its clock until done holds, or 20 s of real time have passed. On
+     * timeout it prints what was awaited, with the real and looper time spent, and returns.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is real time, not looper time. On timeout the method prints a note and
+        // returns, and the caller's next step, such as next() on a missing intent, then throws.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             // Each round moves the paused looper's clock forward 100 ms, so delayed posts such as
             // the splash timers run. The short sleep gives background threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            rounds++;
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            System.out.println("   [timeout] waited " + (System.currentTimeMillis() - start) + " ms, "
+                    + rounds + " looper rounds (" + (rounds * 100) + " ms of looper time), for " + what);
         }
     }
 
@@ -98,9 +115,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be built only once. When nothing was started it returns null, and the lines
-        // below throw.
+        // screen can be built only once. When nothing was started it returns null, and this
+        // throws with the name of the screen that was expected to start one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen (finishing "
+                    + from.isFinishing() + ")");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, as
         // when it comes to the front.
@@ -111,7 +132,8 @@
     public static <T extends Activity> ActivityController<T> await(Activity from) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the next() call below can still
         // take it.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -205,7 +227,7 @@
         Activity graph = next(converter).get();
         // The hidden progress bar marks the point where the graph has its data, so the texts are
         // printed only after it disappears.
-        waitUntil(() -> graph.findViewById(R.id.progressBarGraph).getVisibility() == View.GONE);
+        waitUntil("the graph data", () -> graph.findViewById(R.id.progressBarGraph).getVisibility() == View.GONE);
         show(graph);
         ((TabHost) graph.findViewById(R.id.tabHostGraph)).setCurrentTab(3);
         System.out.println("   tab 1 year: low " + ((TextView) graph.findViewById(R.id.lowValue)).getText()
@@ -254,17 +276,17 @@
         Activity selector = next(converter).get();
         ListView list = selector.findViewById(R.id.list);
         // The adapter is set asynchronously, so the lookups below wait until it exists.
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("the selector's adapter", () -> list.getAdapter() != null);
         SearchView searchView = find(selector.getWindow().getDecorView(), SearchView.class);
         // With submit set to false, this only fires the query-change listener that filters the
         // list.
         searchView.setQuery("pound", false);
-        waitUntil(() -> list.getCount() == 1);
+        waitUntil("one row for \"pound\"", () -> list.getCount() == 1);
         // The extra idle lets the list lay out the filtered rows before they are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         print("CurrencySelector, searched \"pound\"", list);
         searchView.setQuery("", false);
-        waitUntil(() -> list.getCount() > 1);
+        waitUntil("the full list again", () -> list.getCount() > 1);
         // With no favourites, the rows follow the data order USD, EUR, GBP, JPY…, so row 3 is JPY.
         list.getAdapter().getView(3, null, list).findViewById(R.id.favButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -298,13 +320,18 @@
         click(converter.get(), side);
         Activity selector = next(converter.get()).get();
         ListView list = selector.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("the selector's adapter", () -> list.getAdapter() != null);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (code.equals(list.getItemAtPosition(i))) {
                 // The item click goes to CurrencySelectorItemClickListener, which stores the code
                 // and finishes the selector.
                 list.performItemClick(null, i, i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            System.out.println("   [pick] " + code + " is not among the " + list.getCount() + " rows, nothing was picked");
         }
         // Pausing and resuming the converter stands in for its return to the front. onResume then
         // reads the new pair and recalculates.
